The issue screen accepts input that is only spaces. A mileage of a few spaces passes the required check and is saved as blank text followed by "km". A free-text issue of only spaces counts as an issue and adds an entry with a blank name. The screen should treat blank input as empty and save both values without surrounding spaces, so the stored issue data stays clean.

Right now the submit handler tests both text fields with `getText().toString().isEmpty()` and stores the raw text. `isEmpty()` is false for a string of spaces, so a blank mileage gets past the require_input dialog. `AppState.current.mileage` then becomes those spaces plus "km". The same happens in the issue check: with no code ticked, a free-text box holding only spaces satisfies `editText2.getText().toString().isEmpty()` being false. The handler then builds an issues array whose only entry has code "0" and a blank name, and sets `otherIssue` to the spaces. Real input with leading or trailing spaces is saved with them too. The mileage comes out as " 15000 km", and the issue text keeps its padding.

I want to read each field once, trimmed, into a local String near the top, and use those locals everywhere the raw text is used now. That covers the mileage check and its storage, the combined "no codes and no text" check, the branch choice between the two loops, the name of the code-"0" entry, and `otherIssue`. I could instead add `.trim()` at each of the six call sites. That repeats the same expression and risks missing one. If one site used trimmed text and another raw text, the branch choice and the stored value could disagree. Two locals keep every decision and every stored value based on the same string.

The EditText contents themselves stay as typed; only what goes into AppState and what the checks look at changes. The order of the checks and the dialogs shown stay the same, and so does the rule that mileage is saved before the issue check. The comments describing the mileage example and the two checks need updating to say "empty or blank", and the example should show padded input being trimmed.

A few cases are worth spelling out. A mileage of "   " today stores "   km" and continues; afterwards it shows the require_input dialog and leaves AppState alone. A free-text "  brakes " with no codes today gives one entry named "  brakes " and the same `otherIssue`; afterwards both are "brakes". A free-text "   " with no codes today passes with a blank-named entry; afterwards it shows please_select_issue. A free-text "   " with two codes ticked today produces three entries and sets `otherIssue` to spaces. Afterwards it takes the branch without free text: two entries, and `otherIssue` keeps its earlier value, as that branch already does.

A test should pin these down. Blank mileage must trigger the first dialog without writing mileage. " 15000 " must store "15000km". Blank free text with no codes must trigger the issue dialog. Blank free text with ticked codes must produce no code-"0" entry. Padded free text must be stored trimmed in both the array and `otherIssue`.

@@ -45,25 +45,29 @@
                     final EditText editText = (EditText)activitySelectIssue.findViewById(R.id.edtMile);
                     final EditText editText2 = (EditText)activitySelectIssue.findViewById(R.id.edtOther);
                     final TextView textView = (TextView)activitySelectIssue.findViewById(R.id.tvNext);
-                    // Mileage is checked first. An empty field stops here without touching
-                    // AppState, even when issues are ticked.
-                    if (editText.getText().toString().isEmpty()) {
+                    // Both fields are read trimmed, so input made only of spaces counts as empty
+                    // and stray spaces around real input are not saved.
+                    final String mileText = editText.getText().toString().trim();
+                    final String otherText = editText2.getText().toString().trim();
+                    // Mileage is checked first. An empty or blank field stops here without
+                    // touching AppState, even when issues are ticked.
+                    if (mileText.isEmpty()) {
                         new MessageDialog(activitySelectIssue, activitySelectIssue.getString(R.string.information), activitySelectIssue.getString(R.string.require_input), activitySelectIssue.getString(R.string.ok), "", new DialogClickListener(0), new DialogClickListener(1)).showDialog();
                     }
                     else {
-                        // Mileage is saved with a km suffix before the issue check, so it stays in
-                        // AppState even when that check fails. For example, input 15000 is stored
-                        // as 15000km.
-                        AppState.current.mileage = editText.getText().toString() + "km";
+                        // Mileage is saved trimmed with a km suffix before the issue check, so it
+                        // stays in AppState even when that check fails. For example, input
+                        // " 15000 " is stored as 15000km.
+                        AppState.current.mileage = mileText + "km";
                         // This fails only when no code is ticked and the free-text box is also
-                        // empty; either one on its own is enough.
-                        if (AppState.current.issueCodes.isEmpty() && editText2.getText().toString().isEmpty()) {
+                        // empty or blank; either one on its own is enough.
+                        if (AppState.current.issueCodes.isEmpty() && otherText.isEmpty()) {
                             new MessageDialog(activitySelectIssue, activitySelectIssue.getString(R.string.information), activitySelectIssue.getString(R.string.please_select_issue), activitySelectIssue.getString(R.string.ok), "", new DialogClickListener(0), new DialogClickListener(1)).showDialog();
                         }
                         else {
                             // i starts at 0 for whichever of the two loops below runs.
                             int i = 0;
-                            if (!editText2.getText().toString().isEmpty()) {
+                            if (!otherText.isEmpty()) {
                                 final JSONArray issuesJson = new JSONArray();
                                 // issueCodes and issueNames are read at the same index, so they
                                 // must match in length and order. A shorter issueNames throws into
@@ -79,12 +83,12 @@
                                 // issue. With two ticked codes the array holds three entries.
                                 final JSONObject jsonObject2 = new JSONObject();
                                 jsonObject2.put(AppConstants.strings[7], (Object)"0");
-                                jsonObject2.put(AppConstants.strings[18], (Object)editText2.getText().toString());
+                                jsonObject2.put(AppConstants.strings[18], (Object)otherText);
                                 issuesJson.put((Object)jsonObject2);
                                 AppState.current.issues = issuesJson;
-                                // otherIssue is set only on this branch; the branch without free
-                                // text leaves any earlier value in place.
-                                AppState.current.otherIssue = editText2.getText().toString();
+                                // otherIssue is set, trimmed, only on this branch; the branch
+                                // without free text leaves any earlier value in place.
+                                AppState.current.otherIssue = otherText;
                             }
                             else {
                                 final JSONArray issuesJson2 = new JSONArray();
